Payroll emails put every employee's XML and PDF into one message, however many there are. Mail servers usually cap message size, so a large payroll can be refused whole and nobody gets anything. Send the files over as many messages as needed to keep each at a size that ordinary servers accept, and never separate one receipt's XML from its PDF. A payroll that fits should still go out as a single email, just as now. When several are needed, the progress dialog should say which files each one carries and, if sending breaks off partway, how many were sent.

Once every lookup has succeeded, the task walks the flat `attachments` list, turns each file into an email attachment and hands the whole lot to a single `sendEmail` call. The comment above that call says so outright: a single email carries all the attachments. Nothing on the way there looks at how large the files are, so the message simply grows with the number of CFDIs selected.

That is the wrong shape for a job whose input is an entire payroll. Mail servers commonly refuse messages above some tens of megabytes, and attachments normally travel as base64, which adds about a third. A few dozen employees with light PDFs pass unnoticed, while a few hundred, or fewer with heavy PDFs, probably do not. When the one message is refused, every receipt in it is lost together, and the user can only select fewer people and try again.

The direct remedy is to split by size. I considered a fixed number of receipts per message, which is simpler, but PDF size depends on the layout and any embedded images, so a count that is safe for one company is wasteful or still too large for another. Packing everything into a ZIP would keep one message, but PDFs barely compress, and recipients would get something different from the individual files they receive today. Grouping on `File.length()` needs nothing beyond the standard library and leaves every attachment as it is.

For the limit I choose 15 MiB of files per message, 15728640 bytes. After base64 that comes to roughly 20 MiB, which sits under the 25 MB that many services allow and leaves room for headers and body. It is a judgement and not a value taken from a particular server, so it belongs in a named constant with the reason beside it. If an installation has a stricter server, that constant is the one thing to lower.

The unit of splitting matters as much as the limit. The loop adds the XML and the PDF as two independent entries, so cutting the flat list at any index could leave an employee's XML in one message and the PDF in the next. I therefore collect one small list per CFDI holding both files, and the grouping only ever moves that pair as a whole. The names are built by the same expressions, so a person named "A B" with key K still yields A_B_K.xml and A_B_K.pdf, in that order.

Take three CFDIs whose two files add up to 6 MiB each. Under the present lines they become one email with six attachments and 18 MiB of content, around 24 MiB once encoded. Under the new lines the first two receipts make 12 MiB, the third would bring the total to 18 MiB, which is over the limit, and so it opens a second message. The first email carries four attachments and the second carries two, in the order the CFDIs were selected.

With three CFDIs of 1 MiB each the total is 3 MiB, the grouping returns a single message, and `sendEmail` is called once with the same six attachments as before. The dialog shows only the existing "Enviando los archivos correo electrónico..." line, because the per-message lines appear only when there is more than one. Small payrolls should not notice that anything is different.

The boundaries need care. The comparison is strictly greater than, so a message that lands exactly on the limit stays whole. A single receipt larger than the limit goes in a message of its own and is still attempted, because refusing it here would block something a generous server might accept. An empty selection currently reaches `sendEmail` with an empty list, and I keep that by starting the grouping with one message already in the result, even if nothing is ever put into it.

Splitting also brings in a state that does not exist today: some messages sent and others not. Part of that risk is avoidable. If I read each message's files just before sending it, an unreadable file in the second message would surface after the first had left. So I read everything first and only then start sending, which preserves the present order of reading before sending. The cost is that all the bytes stay in memory at once, but the current code already does that, so it gets no worse.

A failure of the mail service itself cannot be ruled out in advance. When there are several messages, the dialog names the first and last file of each one before it goes. Since the grouping follows selection order, that range identifies the employees it covers. In the example above it shows "Enviando correo 1 de 2: " followed by the first XML name and the second PDF name. If the second send throws, the dialog adds "ERROR. Solo se enviaron 1 de 2 correos." and the same exception carries on outwards.

I rethrow instead of carrying on with the remaining messages. Today an exception from `sendEmail` leaves `run` after the `finally` has written TERMINADO, and changing that would be a separate decision. Catching `RuntimeException` is enough, because `run` can declare no checked exception and the present call sits there without a catch. This all relies on the service signalling failure by throwing, which is probably so but still has to be checked.

All messages get the same four values the task was constructed with. The calculation panel passes the year, the address, the subject and the body in those positions, so a recipient of a split payroll sees several emails with an identical subject. Numbering the subject would be kinder, but it would mean altering a value that this class holds under the name `credentialKey`, and I would rather not do that in passing. The constructor keeps its signature, so the panel needs no adjustment.

The grouping is static and touches only the files it is given, so I leave it package-visible and a test can drive it with temporary files of known length. The test should pin down the 6 MiB example giving four files and then two, a total exactly at 15 MiB staying in one message, an oversized receipt travelling alone, and an empty input giving one empty message. With a stubbed service, a second test should check that a throw on the second send leaves the "Solo se enviaron 1 de 2" line and still propagates.

@@ -1,8 +1,9 @@
 /*
- * Background job that collects each payroll CFDI's XML and PDF and emails them all in one message,
- * logging progress to a TextDialog. run looks up the files for every CFDI and counts failures.
- * Only when no CFDI failed does it read the files into email attachments and call the panel's
- * email service with the company, user and key values given at construction. The outer finally
+ * Background job that collects each payroll CFDI's XML and PDF and emails them, in one message if
+ * they fit and in several if they do not, logging progress to a TextDialog. run looks up the files
+ * for every CFDI and counts failures. Only when no CFDI failed does it read the files into email
+ * attachments and call the panel's email service, once per message, with the company, user and
+ * key values given at construction. The outer finally
  * appends the closing lines and calls clearArea even when an exception escapes.
  */
 package com.belnovio.cofac.nomina.ui;
@@ -22,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SendPayrollEmailTask implements Runnable {
+
+	/**
+	 * Most bytes of files put in one message. Base64 adds about a third, so this stays near 20 MiB
+	 * once encoded, below the 25 MB that many mail servers accept.
+	 */
+	static final long MAX_MESSAGE_BYTES = 15L * 1024 * 1024;
 
 	/**
 	 * A raw list whose elements are cast to CfdiNominaDto in run.
@@ -49,6 +56,33 @@
 		this.emailKey = emailKey;
 	}
 
+	/**
+	 * Splits the receipts, each a list with the NamedObjects of one CFDI, into messages of at most
+	 * MAX_MESSAGE_BYTES. Order is kept and a receipt is never divided; one that is too large by
+	 * itself gets its own message. There is always at least one message, even with no receipts.
+	 */
+	static List groupIntoMessages(final List receipts) {
+		final List messages = new ArrayList();
+		List current = new ArrayList();
+		messages.add(current);
+		long currentBytes = 0;
+		for(int i = 0; i < receipts.size(); i++) {
+			final List receipt = (List) receipts.get(i);
+			long receiptBytes = 0;
+			for(int j = 0; j < receipt.size(); j++) {
+				receiptBytes += ((File) ((NamedObject) receipt.get(j)).getObject()).length();
+			}
+			if(!current.isEmpty() && currentBytes + receiptBytes > MAX_MESSAGE_BYTES) {
+				current = new ArrayList();
+				messages.add(current);
+				currentBytes = 0;
+			}
+			current.addAll(receipt);
+			currentBytes += receiptBytes;
+		}
+		return messages;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -62,7 +96,7 @@
 		int errors = 0;
 		String sessionKey = null;
 		SatPasswordConnection satConn = null;
-		final List attachments = new ArrayList();
+		final List receipts = new ArrayList();
 		try {
 			// Collect the XML and PDF of every CFDI; nothing is sent if any of them fails
 			for(int i = 0; i < this.cfdiList.size(); i++) {
@@ -78,8 +112,11 @@
 					// The person's name has its spaces replaced by underscores and is followed by
 					// the calculation key, so a name "A B" with key K gives A_B_K.xml and
 					// A_B_K.pdf.
-					attachments.add(new NamedObject(0, StringUtils.replace(cfdi.getPersonaNombre(), " ", "_") + "_" + calculoUniqueKey + ".xml", FXML));
-					attachments.add(new NamedObject(0, StringUtils.replace(cfdi.getPersonaNombre(), " ", "_") + "_" + calculoUniqueKey + ".pdf", FPDF));
+					// Both files form one receipt, so they always travel in the same message.
+					final List receipt = new ArrayList();
+					receipt.add(new NamedObject(0, StringUtils.replace(cfdi.getPersonaNombre(), " ", "_") + "_" + calculoUniqueKey + ".xml", FXML));
+					receipt.add(new NamedObject(0, StringUtils.replace(cfdi.getPersonaNombre(), " ", "_") + "_" + calculoUniqueKey + ".pdf", FPDF));
+					receipts.add(receipt);
 				} catch(final Exception ex) {
 					// A failure is logged and counted but the loop keeps going, so every failing
 					// CFDI is reported.
@@ -89,14 +126,20 @@
 			}
 			if(errors == 0) {
 				this.progress.appendText("Enviando los archivos correo electrónico...");
-				final List emailAttachments = new ArrayList();
-				for(int j = 0; j < attachments.size(); j++) {
-					final NamedObject Z = (NamedObject) attachments.get(j);
-					// The files are read into bytes only here, once every lookup has succeeded.
-					emailAttachments.add(this.controller.getEmailService().createAttachment(Z.getName(), DocumentFileCache.readBytes((File) Z.getObject())));
+				final List messages = groupIntoMessages(receipts);
+				final List emails = new ArrayList();
+				// The files are read into bytes only here, once every lookup has succeeded, and all of
+				// them before the first message leaves, so an unreadable file stops the whole sending.
+				for(int j = 0; j < messages.size(); j++) {
+					final List message = (List) messages.get(j);
+					final List emailAttachments = new ArrayList();
+					for(int k = 0; k < message.size(); k++) {
+						final NamedObject Z = (NamedObject) message.get(k);
+						emailAttachments.add(this.controller.getEmailService().createAttachment(Z.getName(), DocumentFileCache.readBytes((File) Z.getObject())));
+					}
+					emails.add(emailAttachments);
 				}
-				// A single email carries all the attachments.
-				this.controller.getEmailService().sendEmail(this.companyId, this.userId, this.credentialKey, this.emailKey, emailAttachments);
+				this.sendMessages(messages, emails);
 			}
 		} finally {
 			try {
@@ -116,4 +159,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one email per message. emails holds the attachments of the message at the same index.
+	 */
+	private void sendMessages(final List messages, final List emails) {
+		final int total = messages.size();
+		for(int i = 0; i < total; i++) {
+			if(total > 1) {
+				// Files keep the order of the CFDIs, so the first and last name tell who is included.
+				final List message = (List) messages.get(i);
+				this.progress.appendText("Enviando correo " + (i + 1) + " de " + total + ": " + ((NamedObject) message.get(0)).getName() + " a " + ((NamedObject) message.get(message.size() - 1)).getName());
+			}
+			try {
+				this.controller.getEmailService().sendEmail(this.companyId, this.userId, this.credentialKey, this.emailKey, (List) emails.get(i));
+			} catch(final RuntimeException ex) {
+				if(i > 0) {
+					this.progress.appendText("ERROR. Solo se enviaron " + i + " de " + total + " correos.");
+				}
+				throw ex;
+			}
+		}
+	}
 }
